A screen that opens the watchlist sync popup has no way to learn how the sync ended. The popup shows a toast and, for example after a merge, asks whichever view is current to reload. The opening screen should be able, if it wants, to be told which action was answered and whether it succeeded, so it can update itself. Screens that do not ask must see no difference.

When a reply arrives, OnTaapiServiceRec switches on mOpflag and checks nErrFlag, and everything it learns stays in that method. The example comment there describes the outcome of a good merge: a toast for the user and a reload request to the current view. The current view at reply time need not be the one that opened the popup, because a session reply can arrive after the user has moved on. The opener therefore has nothing reliable to act on. The three operation codes are private too, so it could not even name the action it cares about.

I want an optional result listener on the popup, called with the operation code and a success flag. Sending one more notification to the current view would be the obvious alternative, since that mechanism is already in use, but it would inherit the same uncertainty about who receives it. A listener goes straight to whoever registered it. For the operation I reuse UPLOAD_ID, DOWNLOAD_ID and MERGE_ID and make them public, rather than introduce a second set of codes that has to be kept in step. Their values stay 100, 200 and 300, so their other roles as row view IDs and mOpflag values are untouched.

The call belongs after the switch, once the existing handling of the reply is finished. If the opener closes itself from the callback, it does so after any reload request has gone out, not before. A single call there also covers all three operations, where a call in each branch would have to be repeated for success and failure.

Take a merge reply with mOpflag at 300 and nErrFlag at 0. Today it ends with the toast and the reload request; with the listener set, OnZxgSyncResult(300, true) follows. An upload reply with mOpflag at 100 and nErrFlag at -1 gives OnZxgSyncResult(100, false). If mOpflag is still 0, the switch falls to its default branch and does nothing, and I keep the listener silent as well, because no operation exists to report. With no listener registered, the new condition is false and the reply is handled as it is now. The screens that use this popup construct it with a context and then call CreateSelectZdPopupWindow, and both calls keep working unchanged.

The result follows mOpflag, so it always agrees with the branch the switch takes, and it shares the same limit: if two requests overlap, a late reply counts as the latest operation. Passing null to the setter stops the reports, which a screen probably wants when it goes away before the reply. A test should pin down the code and flag for success and failure of each operation, silence while mOpflag is 0, and no failure when no listener is set. The example comment also needs to mention the listener, or it would describe only part of what a merge reply does.

@@ -78,9 +78,31 @@
 	 * These three values act as operation codes, as row view IDs and as mOpflag values, so each
 	 * must stay distinct from the layout IDs 10 to 12.
 	 */
-	private static final int UPLOAD_ID = 100;
-	private static final int DOWNLOAD_ID = 200;
-	private static final int MERGE_ID = 300;
+	public static final int UPLOAD_ID = 100;
+	public static final int DOWNLOAD_ID = 200;
+	public static final int MERGE_ID = 300;
+	
+	/**
+	 * Lets the screen that opened the popup learn how a sync ended.
+	 */
+	public interface OnZxgSyncResultListener {
+		/**
+		 * Called after the popup has handled a reply itself. nOperation is UPLOAD_ID, DOWNLOAD_ID
+		 * or MERGE_ID; bSuccess is true when the reply carried no error.
+		 */
+		void OnZxgSyncResult(int nOperation, boolean bSuccess);
+	}
+	
+	private OnZxgSyncResultListener mZxgSyncResultListener = null;
+	
+	/**
+	 * Optional; without a listener the popup only does its own handling. Pass null to stop
+	 * receiving results, for example when the opening screen goes away.
+	 */
+	public void SetOnZxgSyncResultListener(OnZxgSyncResultListener listener) {
+		mZxgSyncResultListener = listener;
+	}
+	
 	/**
 	 * View IDs that the RelativeLayout ABOVE rules refer to.
 	 */
@@ -138,7 +160,8 @@
 						String szAnsCont, Object RevObj,
 						Object objServiceInfo) {
 					// Example: after a merge, mOpflag is 300; a reply with nErrFlag 0 shows the
-					// merge-success toast and asks the current view to reload.
+					// merge-success toast and asks the current view to reload, then passes MERGE_ID
+					// and true to the result listener if one is set.
 					switch (mOpflag) {
 					case UPLOAD_ID:
 						if(nErrFlag != 0){
@@ -170,6 +193,10 @@
 					default:
 						break;
 					}
+					// While mOpflag is 0 there is no operation to report.
+					if (mOpflag != 0 && mZxgSyncResultListener != null) {
+						mZxgSyncResultListener.OnZxgSyncResult(mOpflag, nErrFlag == 0);
+					}
 				}
 			});
 		}
